When a select-values gadget shows the wrong choices or ends up with an unexpected value, nothing in the log explains why. The code that fetches and discards the values data page, and then writes the new value, is silent, even when the class or property reference is blank or no page comes back.

Please make these steps traceable. Suspicious lookups should be visible at normal log levels. Routine detail should appear only when finer logging is on. The log must not contain the selected values themselves. Results, page contents and exceptions must stay as they are today.

The job here is a short chain: take the runtime page, fetch the values data page keyed by two references, pass its .pxResults on, and in multi-select mode write a folded string to .pyNewValue. Every link depends on data that some other code has put on the runtime page. None of them leaves a trace, so when the gadget ends up with a wrong value I can only step through it or inspect the clipboard afterwards, by which time the pages may have changed.

The fetch is the weakest spot. It copies .pyClassLookupReference and .pyPropertyLookupReference straight into the ClassName and Property parameters and returns whatever the page lookup gives. If either reference is blank, the lookup still goes ahead with a blank parameter, and the likely outcome is an empty or useless list with no hint of the cause. If the lookup gives null, processSelectValues fails on resultsPage.getProperty, and that exception says nothing about which class and property were asked for.

The removal has a quieter problem. It reads the same two references again at its own moment. If the runtime page changes between a fetch and a removal, the two calls address different instances and a stale one probably survives. Nothing is wrong with the code as such, but nobody can tell that it happened. Printing both parameters in the same form on fetch and on removal makes a mismatch obvious when the two log entries are compared.

For the logger I choose java.util.logging. The platform probably has a logging facility of its own, but nothing in this class uses one, and I don't want to guess at its interface. The standard library needs no new dependency, and the logger is private, so switching later would stay inside this class. Whether the host forwards these records to its main log still has to be checked.

Levels matter more than wording. A blank reference on fetch and a null page are both signs that something upstream went wrong, so they go out as warnings, which a default configuration prints. Everything else is normal traffic and goes out at FINE. I deliberately don't warn about blank references on removal: cleaning up before a lookup has been chosen may be quite ordinary, and a warning there could become noise that people learn to ignore. The removal entry still shows the empty brackets to anyone who turns FINE on.

The null check belongs in getValuesDataPage rather than in processSelectValues. The setup code also calls that method and hands the result directly to stringToCheckboxes, so a check in processSelectValues alone would miss that path. The method still returns null after the warning, and processSelectValues still fails exactly where it does today. I considered throwing a descriptive exception, but that changes what callers get, and the aim is only to explain the failure, not to replace it.

The selected values are what a user picked from business data, and they have no place in a log file. For the write to .pyNewValue I therefore record only the old length, the new length and whether the two strings differ. That answers the usual questions, whether anything was written and whether it changed, without copying the content. The previous value has to be read before putString, otherwise the comparison would always say unchanged. The class and property references are logged in full, because they are configuration names and the whole point of the entry.

Take a runtime page with the class reference Work-Order and an empty property reference. Under the present lines the fetch passes ClassName as Work-Order and Property as an empty string, and returns the result without a word. Under the new lines the same parameters go to the same lookup, but first a warning says that the values data page is being fetched with an incomplete lookup: ClassName=[Work-Order], Property=[]. The brackets are there so that an empty or space-only reference can be seen. If the property is .Status instead, there is no warning, and the entry appears only at FINE.

For the write, suppose .pyNewValue holds Open and the checkbox pages fold into a string of eleven characters. Today putString simply replaces the value. With FINE on, the entry reads 4 characters -> 11 characters, changed: true, and then the same putString runs. If the folded string is empty, an additional entry from getResultMultiSelect says that the checkbox pages give an empty selection, which separates a cleared selection from a write that never took place. In single-select mode nothing is written, and a FINE entry now says so, since an untouched value is otherwise easy to mistake for a failed update.

The cost has to stay negligible in ordinary use. The entries that read extra properties sit behind a level check, so with FINE off the only additional reads are the two references examined for the blank warning, and the fetch has already read both of them. In processSelectValues I place the entry after the fetch, so that a missing runtime page still fails inside the fetch as it does now, whatever the log level is.

The lengths are turned into text before they reach the message, because the message formatter would otherwise put grouping separators into large numbers. A null value is described as null rather than measured, so the diagnostics don't introduce a failure of their own. Comparing old and new through Objects.equals covers null on either side for the same reason.

A test can attach a handler to the class's logger and use stubbed pages. It should pin down one warning for a blank class, one for a blank property, none for a complete lookup that finds a page, and one naming both references when the lookup gives null. It should also confirm that a removal with blank references produces no warning, that no record contains the selected text, and that .pyNewValue ends up the same with FINE on and off.

@@ -7,6 +7,10 @@
  * parameters, so they address the same data page instance.
  */
 package com.lanritec.belvarex.priv.ui.gadgets.selectvalues;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.desktop.reporting.addhoc.ReportFilterSelectValue;
@@ -20,6 +24,10 @@
    public static final String COPYRIGHT = "Copyright (c) 2017  Example Corp.";
 
    public static final String VERSION = ModuleVersion.register("$Id: ProcessAndSetSelectedValues.java 0 2019-10-10 14:59:51Z - $");
+
+   // Messages carry the lookup references, the mode and value lengths, but never the selected
+   // values themselves, which may be business data.
+   private static final Logger LOGGER = Logger.getLogger(ProcessAndSetSelectedValues.class.getName());
 
    /**
     * Shared instance; the protected constructor still allows subclasses to be created.
@@ -35,6 +43,11 @@
    {
       ClipboardPage runtime = tools.findPage(SetupRuntimeInformation.RUNTIME_DATAPAGE_NAME);
       ClipboardPage resultsPage = getValuesDataPage(tools);
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Processing selected values for target [{0}], multi-select: {1}",
+               new Object[] { getPropertyToUpdateReference(runtime), isMultiSelect(runtime) });
+      }
       // In single-select mode this call changes nothing, so .pyNewValue keeps the value already on
       // the runtime page.
       setNewValue(resultsPage.getProperty(".pxResults"), runtime);
@@ -64,13 +77,30 @@
          // isMultiSelect is already known to be true here, so getNewValue always takes the
          // checkbox branch.
          String newValue = getNewValue(results, runtime, isMultiSelect(runtime));
+         if(LOGGER.isLoggable(Level.FINE))
+         {
+            // Read before the write below, so that a changed value can be told from a repeated one.
+            String previousValue = runtime.getString(".pyNewValue");
+            LOGGER.log(Level.FINE, "Multi-select writes .pyNewValue: {0} -> {1}, changed: {2}",
+                  new Object[] { describeLength(previousValue), describeLength(newValue),
+                        !Objects.equals(previousValue, newValue) });
+         }
          runtime.putString(".pyNewValue", newValue);
+      }
+      else
+      {
+         LOGGER.fine("Single-select leaves .pyNewValue as it is on the runtime page");
       }
    }
 
    public String getResultMultiSelect(ClipboardProperty results)
    {
-      return ReportFilterSelectValue.INSTANCE.checkboxesToString(results);
+      String selection = ReportFilterSelectValue.INSTANCE.checkboxesToString(results);
+      if(isBlank(selection))
+      {
+         LOGGER.fine("The checkbox pages give an empty selection");
+      }
+      return selection;
    }
 
    public String getPropertyToUpdateReference(ClipboardPage page)
@@ -93,7 +123,23 @@
       params.putString("ClassName", runtime.getString(".pyClassLookupReference"));
       params.putString("Property", runtime.getString(".pyPropertyLookupReference"));
 
-      return tools.findPage("D_pzSelectValues_RetrieveValues", params);
+      if(isBlank(runtime.getString(".pyClassLookupReference"))
+            || isBlank(runtime.getString(".pyPropertyLookupReference")))
+      {
+         LOGGER.log(Level.WARNING, "Fetching values data page with an incomplete lookup: {0}",
+               describeLookup(runtime));
+      }
+      else if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Fetching values data page for {0}", describeLookup(runtime));
+      }
+
+      ClipboardPage valuesPage = tools.findPage("D_pzSelectValues_RetrieveValues", params);
+      if(valuesPage == null)
+      {
+         LOGGER.log(Level.WARNING, "No values data page found for {0}", describeLookup(runtime));
+      }
+      return valuesPage;
    }
 
    public void removeValuesDataPage(PublicAPI tools)
@@ -105,6 +151,34 @@
       params.putString("ClassName", runtime.getString(".pyClassLookupReference"));
       params.putString("Property", runtime.getString(".pyPropertyLookupReference"));
 
+      // Blank references are no warning here, as there may be nothing to clean up yet.
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Removing values data page for {0}", describeLookup(runtime));
+      }
       tools.removeDataPage("D_pzSelectValues_RetrieveValues", params);
    }
+
+   /**
+    * Names the values data page instance by its two parameters, so that a fetch and a removal can
+    * be compared in the log.
+    */
+   private static String describeLookup(ClipboardPage runtime)
+   {
+      return "ClassName=[" + runtime.getString(".pyClassLookupReference")
+            + "], Property=[" + runtime.getString(".pyPropertyLookupReference") + "]";
+   }
+
+   /**
+    * Gives only the length, because the value holds what the user picked.
+    */
+   private static String describeLength(String value)
+   {
+      return value == null ? "null" : value.length() + " characters";
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().isEmpty();
+   }
 }
